When no height is given, the bottom sheet sizes itself to its content only when it starts or when a caller asks for a refresh, and it measures without regard to the sheet's width. Wrapped text is therefore measured too short, and content that grows or is replaced while the sheet is open stays cut off. Dragging cannot reveal the rest, because the sheet snaps back.

While the dialog is showing, its height should follow the content at the width it really has, without callers asking. A height fixed by the caller must stay fixed, and existing refresh calls must keep working.

The sheet takes its peek height from one place, adjustSheetHeight. It calls mContentView.measure(0, 0) and then, when peakHeight is not above zero, passes mContentView.getMeasuredHeight() to setPeekHeight. That happens in onStart and in the two refreshHeight methods, and nothing in these lines reacts when the content changes size in between.

There are two separate causes. The first is the measuring itself: a spec of 0 means unspecified, so the content may be as wide as it likes. A paragraph that wraps on screen is measured as one long line, and the height that comes back is too small. The second is timing: the value is right at most for the moment of the call.

The consequence is worse here than in an ordinary bottom sheet. The state callback answers STATE_DRAGGING by setting STATE_COLLAPSED, so whatever lies below the peek height cannot be pulled into view. A peek height that is too small hides content for good, and the usual escape of dragging the sheet up is closed on purpose. I keep that snapping behaviour and correct the height instead.

Take a content view holding one text that is 60 px high on a single line and wraps to three lines, 180 px, in a sheet 1080 px wide. Today the peek height becomes 60 and stays there, because even a later refreshHeight() measures with no width limit and gets 60 again. With the new code the first pass in onStart still yields 60 if the sheet has not been laid out and its width is 0. The first layout then changes the content's size, the height is measured again at 1080, and the peek height becomes 180.

The second example is content that measures 400 and grows to 700 while the dialog is open. Today the sheet stays at 400 until somebody calls refreshHeight(). After the change, the layout that gives the content its new size triggers the measurement and the peek height becomes 700. If the caller has set refreshHeight(600), both the present and the new code keep 600, since the layout listener ignores size changes while peakHeight is above zero.

For the width I use the sheet view, the content's parent, rather than the screen. The sheet can be narrower than the display, and its padding and the content's margins also take space. ViewGroup.getChildMeasureSpec already turns a parent width, the used space and the child's own width parameter into the right spec, so match_parent, wrap_content and a fixed width are all handled without rules of my own. While the sheet's width is still 0, or the content has no layout parameters, I fall back to the unspecified width used today.

A tempting shortcut is to take the content's laid-out height in the listener and skip measuring. I decide against it, because the laid-out height is limited by the space available, and a content view that fills its parent could report the whole window. Keeping the height spec at 0 preserves the present meaning of content height, and only the width becomes realistic. It also lets refreshHeight() answer before the next layout pass, when a laid-out height would be stale.

The listener cannot adjust the sheet directly, since it runs inside a layout pass and adjustSheetHeight asks for another layout through setLayoutParams. So it posts a task to the content view, removing one already queued first, and several changes in quick succession collapse into one measurement. The listener only reacts when width or height differs from before. The layout that follows an adjustment normally gives the content the same size again, so the cycle ends there. The price is that the first frame may briefly show the old height.

Following starts in onStart and ends in the new onStop. The posted task checks mIsFollowingContent as well, because the dialog's window is probably detached by the time onStop runs, and removing a queued callback from a detached view is not dependable. I declare onStop as protected, as the platform does, even though onStart is public here: one of the callers creates an anonymous subclass, and a wider access level could break an override of the method in a subclass.

Replacing the content while the dialog is open needs its own handling. Both setContentView overloads now go through recordContentView, which takes the listener off the old view, stores the new one, and, if the dialog is started, attaches the listener and adjusts the sheet at once. Running the whole adjustment matters, because the library may wrap new content in a new parent with its own behavior, and mBottomSheetBehavior then has to be fetched again. Before onStart the two overloads only record the view, as they do now.

A height change can also arrive while the sheet is settling after a drag. The behavior has probably chosen its target position by then and would come to rest at the old offset, although the peek height is already new. I therefore let the state callback request a layout when STATE_COLLAPSED is reached, so the sheet is placed again by its current peek height. That costs one extra layout per settle, which is cheaper than keeping a separate pending state.

The public surface keeps its signatures. Callers use both refreshHeight() and refreshHeight(matchHeight), and both still adjust immediately; what a caller will notice is that the content height is now measured at the sheet's width once that width is known. refreshHeight(0) already selects the content height today, so it becomes the natural way back to following, and I put that in its comment. The class comment and the one on peakHeight also need to say when the height is fixed and when it follows.

Inside adjustSheetHeight the measurement moves into the branch that has a parent view, because the parent supplies the width. Content without a parent is no longer measured, but that branch only logs a warning and uses no height. The information line keeps its text and prints the height from the new measurement.

Tests should pin down a wrapping text whose peek height after the first layout matches its height at the sheet's width, content that grows and shrinks while open, and a fixed 600 that survives a content change until refreshHeight(0) releases it. They should also replace the content while the dialog is showing and check that changes to the old view no longer move the sheet. Last, a size change queued just before dismissal must leave the peek height alone, and showing the same dialog again must resume following.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog whose peek height is fixed either to a given value or to its content's
  * measured height, and which snaps back to collapsed whenever the user starts dragging.
- * setContentView records the content view; onStart and both refreshHeight methods run
+ * While the dialog is started and no height is given, the peek height follows the content: a view
+ * that is replaced or laid out at another size is measured again at the width of the sheet.
+ * setContentView records the content view; onStart, both refreshHeight methods and those updates run
  * adjustSheetHeight, which measures that view, takes the BottomSheetBehavior of its parent, sets
  * the peek height, registers the collapse callback and pins the sheet to the top centre. The
  * window gets a light dim, cannot be cancelled by touching outside, and follows night mode when
@@ -37,7 +39,7 @@
     public View mContentView;
 
     /**
-     * 默认高度
+     * 默认高度，大于0时固定为该值，否则跟随内容高度
      */
     public int peakHeight = 0;
 
@@ -45,6 +47,11 @@
      * BottomSheetDialog使用的behavior
      */
     public BottomSheetBehavior<View> mBottomSheetBehavior;
+
+    /**
+     * True from onStart to onStop, the span in which content size changes adjust the sheet.
+     */
+    private boolean mIsFollowingContent = false;
 
     public CommonBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -71,32 +78,44 @@
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        this.mContentView = view;
+        recordContentView(view);
     }
 
     @Override
     public void setContentView(@NonNull View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
-        this.mContentView = view;
+        recordContentView(view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setCanceledOnTouchOutside(false);
+        startFollowingContent();
         adjustSheetHeight();
         if (NightModeUtils.isSupportNightMode()) {
             NightModeUtils.switchNightDialog(getWindow(), getContext(), 0);
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowingContent();
+    }
+
+    /**
+     * Adjusts the sheet at once. Size changes of a showing content view are picked up without it,
+     * but only after the layout pass that brings them.
+     */
     public void refreshHeight() {
         adjustSheetHeight();
     }
 
     /**
      * Stores the new peek height so later refreshHeight() calls and onStart keep it; for example
-     * refreshHeight(600) fixes the peek at 600 px even if the content measures 800.
+     * refreshHeight(600) fixes the peek at 600 px even if the content measures 800. Passing 0 lets
+     * the sheet follow its content again.
      */
     public void refreshHeight(int newPeakHeight) {
         peakHeight = newPeakHeight;
@@ -114,6 +133,34 @@
 
         Logger.w(TAG, "getDialogPeekHeight mBottomSheetBehavior is null");
         return 0;
+    }
+
+    /**
+     * Moves the layout listener along with the content view. If the dialog is already started, the
+     * sheet is adjusted too, since the new view may sit in a new parent with its own behavior.
+     */
+    private void recordContentView(View view) {
+        boolean isFollowing = mIsFollowingContent;
+        stopFollowingContent();
+        this.mContentView = view;
+        if (isFollowing) {
+            startFollowingContent();
+            adjustSheetHeight();
+        }
+    }
+
+    private void startFollowingContent() {
+        mIsFollowingContent = true;
+        if (mContentView != null) {
+            mContentView.addOnLayoutChangeListener(mContentLayoutListener);
+        }
+    }
+
+    private void stopFollowingContent() {
+        mIsFollowingContent = false;
+        if (mContentView != null) {
+            mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
     }
 
     private void adjustSheetHeight() {
@@ -121,19 +168,19 @@
             Logger.w(TAG, "mContentView is null");
             return;
         }
-        // 计算内容高度，必须先设置，否则可能是0
-        mContentView.measure(0, 0);
         if (mContentView.getParent() instanceof View) {
             View view = (View) mContentView.getParent();
+            // 计算内容高度，必须先设置，否则可能是0
+            int contentHeight = measureContentHeight(view);
             // BottomSheetBehavior.from throws IllegalArgumentException if the parent's layout
             // params are not CoordinatorLayout params carrying a BottomSheetBehavior.
             mBottomSheetBehavior = BottomSheetBehavior.from(view);
             if (peakHeight > 0) {
                 mBottomSheetBehavior.setPeekHeight(peakHeight);
             } else {
-                mBottomSheetBehavior.setPeekHeight(mContentView.getMeasuredHeight());
-            }
-            Logger.i(TAG, "getMeasuredHeight: " + mContentView.getMeasuredHeight() + ", height: " + peakHeight);
+                mBottomSheetBehavior.setPeekHeight(contentHeight);
+            }
+            Logger.i(TAG, "getMeasuredHeight: " + contentHeight + ", height: " + peakHeight);
             // Replaces any callback set by an earlier call, so repeated refreshes do not stack
             // callbacks.
             mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetCallback);
@@ -146,6 +193,52 @@
     }
 
     /**
+     * Measures the content at the width the sheet gives it, so wrapped text counts with all its
+     * lines. Before the first layout the sheet has no width and the content is measured unbounded.
+     */
+    private int measureContentHeight(View sheetView) {
+        int widthSpec = 0;
+        int sheetWidth = sheetView.getWidth();
+        ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+        if (sheetWidth > 0 && contentParams != null) {
+            int usedWidth = sheetView.getPaddingLeft() + sheetView.getPaddingRight();
+            if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) contentParams;
+                usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            int sheetSpec = View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(sheetSpec, usedWidth, contentParams.width);
+        }
+        mContentView.measure(widthSpec, 0);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * May still be queued when the dialog stops or a fixed height is set, so it checks both again.
+     */
+    private final Runnable mHeightUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFollowingContent && peakHeight <= 0) {
+                adjustSheetHeight();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            boolean isSizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (isSizeChanged && peakHeight <= 0) {
+                // 布局过程中不能再次请求布局，延后处理
+                v.removeCallbacks(mHeightUpdateTask);
+                v.post(mHeightUpdateTask);
+            }
+        }
+    };
+
+    /**
      * Built during construction, so it already exists when onStart first registers it;
      * mBottomSheetBehavior is assigned before registration, so it is set whenever this callback
      * fires.
@@ -156,6 +249,9 @@
             // 拖动时恢复为折叠状态
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // 回弹期间高度可能已变化，停稳后重新布局
+                bottomSheet.requestLayout();
             }
         }
 
